The share sheet repeats itself wherever it builds or reads its rows. The contacts heading is spelled out twice, once for loaded contacts and once for the permission prompt. The rule that a selected public status needs a caption is searched for separately when sharing and when the caption is emptied. The share button check wraps plain conditions in branches that only yield true or false. Any adjustment has to be made in several spots and can easily drift apart. Please make each of these rules live in one place, with rows, button state and caption prompts behaving exactly as today.

The list in this sheet is a map from row to selected flag, and most of the awkwardness comes from code that handles that map by hand each time. Three things are repeated or spelled out at length: putting section headings in, finding the public status row, and working out whether the share button may be enabled. None of them is wrong today, so what I want is less code that says the same thing, with the same results.

The headings are the plainest case. In `loadContacts` both branches put an `EmptySection` with false and then a `ShareUserSection` titled with `share_list_contacts`, also with false. The calls differ only in how they are wrapped. The comment in the branch without permission even says that the same two headers come first, which is a promise the code keeps only because somebody typed it twice. If one copy gained a row or a different title, the sheet would look different depending on whether contacts access has been granted.

I give that pair a single home, `addContactsHeader`, and beneath it a small `addSection` that takes a title and puts a `ShareUserSection` with a false flag. The public option and the message heading use the same put with their own titles, so they go through `addSection` as well. I pass the title as a string instead of a resource id: the calls to `getString` stay where the resource is chosen, and no new import is needed.

In the granted branch the position of the call matters. `currentSize` is read from the map before the headings go in, so that the notified range covers them. Calling `addContactsHeader` right after that read keeps this true. With 12 rows in the map, `currentSize` is 12 under the present lines and under the new ones, and the two headings go in after that read in both. Folding the size read into the helper would be tempting, but the other branch does not need it.

The second repetition is the status row. `shareTrack` walks the map to the first `StatusItem`, and if that row is selected while the caption is empty it focuses the caption, shows the keyboard and returns. `onTextChanged` walks the map in the same way when the text becomes empty, and does the same focus and keyboard calls. Both loops stop at the first `StatusItem`, whether or not it is selected, and that detail is easy to lose when rewriting them.

So `isStatusSelected` takes the first entry whose key is a `StatusItem` and returns its flag, or false if there is no such row. I deliberately do not write it as a check for any selected status row. With two status rows, the first unselected and the second selected, the present loops do not prompt, while an `any` over both conditions would. `firstOrNull` followed by reading the value gives false there, as the loops effectively do. The two calls that move the user to the caption become `focusCaption`.

In `shareTrack` the early return stays at the call site, because leaving the method is that method's own decision. With a selected status row and an empty caption, the present lines focus the caption and return before `messageAmount` is read, and the new condition does precisely that. With the caption "hi" the present loop reaches `break` and carries on; the new condition is false and carries on too. With no status row at all, the loop runs to its end and the helper returns false.

The watcher needs one more check, since its inner condition also asks `TextUtils.isEmpty(s)`. That code sits inside a branch entered only when the length of `s`, or 0 for a null `s`, is at most 0. In that branch the text is always empty, so the second test can never fail and I can leave it out. The `return` inside the loop goes too: after the loop there is only the end of the if, as the other path is its else. The empty path still does not recompute the button, which is what the comment above it says.

The button check is where most of the lines go. Each flag is set through an if that yields true or false, which is just the condition itself. For a selectable row the condition is `hasSharingOption || isSelected && hasMessage || !isSelected`. Once the unselected case is covered by `!isSelected`, the `isSelected` in front of `hasMessage` adds nothing, so it reduces to `hasSharingOption || hasMessage || !isSelected`. The four combinations of selected and message agree: only a selected row without a message contributes false.

I considered splitting this into two separate queries, one over users and one over selectable rows, and rejected it. A user row also becomes true when `hasSharingOption` is already set, so the result depends on the order of the rows. Take a selected status row followed by an unselected user, with the caption "hi". The status row sets `hasSharingOption`, the user then sets `hasProfileSelected`, and `enable` is true. Put the user first and `hasProfileSelected` stays false, so `enable` is false. Whether that order dependence is desirable is a separate question; a cleanup has to keep it, and a single pass does.

The same example with an empty caption gives false for `hasSharingOption` and then false for `hasProfileSelected`, so the button is off under both forms. The caption is now read once before the loop instead of once per selectable row. Nothing in the loop changes the text, so every row sees the same value as before. I keep `isNotNullOrEmpty` for that test instead of swapping in a standard function, so its idea of an empty caption stays whatever it is now.

`removePublicOption` has a similar hand-written search: a nullable variable, a loop with a break, and a `let` that removes what was found. Finding the first matching key and removing it expresses that directly. The match is still on both the type and the `share_public` subtitle, so a status row with another subtitle is left alone. The search finishes before the removal, so the map is not altered while it is being walked. For the same reason I do not reuse `isStatusSelected` here: one asks about the flag of the first status row, the other looks for a particular row.

Everything new is private to the fragment, so its surface stays as it is. The full music player and the playlist screen open this sheet through `newInstance` or the navigator with `Via.SHARE`, and nothing they pass or receive is touched. The comments need little care: the one in `shareTrack` about checking only the first `StatusItem` still holds and stays next to the condition, and the rule is also written on the helper.

A test should pin the points that a later tidy-up could break. The contacts heading should produce the same two unselected rows with and without permission. A selected status row with an empty caption should stop the share and focus the caption, while an unselected first status row should not, even if a later one is selected. For the button, I would cover a selected status with and without text, and the two orders of a status row and an unselected user, since those are the cases where a neater-looking rewrite would quietly give another answer.

@@ -385,12 +385,7 @@
                                 // notified range covers headers and contacts; e.g. a growth of
                                 // itemCount from 12 to 44 notifies 32 rows starting at 12.
                                 val currentSize = adapter.selectionMap.size
-                                adapter.selectionMap.put(ShareUserListAdapter.EmptySection(), false)
-                                adapter.selectionMap
-                                    .put(
-                                        ShareUserListAdapter.ShareUserSection(getString(R.string.share_list_contacts)),
-                                        false
-                                    )
+                                addContactsHeader()
 
                                 // Earlier contacts are dropped before the fresh ones are added, so
                                 // the search source never holds the same loaded contacts twice.
@@ -409,13 +404,7 @@
             // Without permission the same two headers are followed by a requirement row whose
             // action asks for contacts permission; the answer arrives in
             // onRequestPermissionsResult.
-            adapter.selectionMap
-                .put(ShareUserListAdapter.EmptySection(), false)
-            adapter.selectionMap
-                .put(
-                    ShareUserListAdapter.ShareUserSection(getString(R.string.share_list_contacts)),
-                    false
-                )
+            addContactsHeader()
             adapter.selectionMap.put(
                 RequirementViewHolder.RequirementItem(
                     getString(R.string.share_contacts_permission_ask),
@@ -536,18 +525,12 @@
             if (captionEdit.text.toString().isNotNullOrEmpty())
                 captionEdit.text.toString()
             else ""
-        // Check for public state and force to introduce a message
-        for ((key, value) in adapter.selectionMap) {
-            // Only the first StatusItem is checked. If it is selected and the caption is empty,
-            // focus moves to the caption and nothing is sent.
-            if (key is StatusSelectableViewHolder.StatusItem) {
-                if (value && TextUtils.isEmpty(caption)) {
-                    captionEdit.requestFocus()
-                    UiHelper.showKeyboard(context, captionEdit)
-                    return
-                }
-                break
-            }
+        // Check for public state and force to introduce a message. Only the first StatusItem is
+        // checked. If it is selected and the caption is empty, focus moves to the caption and
+        // nothing is sent.
+        if (isStatusSelected() && TextUtils.isEmpty(caption)) {
+            focusCaption()
+            return
         }
 
         // Nothing is sent when no row is selected, but the toast and dismiss below still run.
@@ -691,8 +674,7 @@
         // Any earlier public row is removed first, so repeated calls leave only one.
         removePublicOption()
         // Put PUBLIC as a selectable tile
-        adapter.selectionMap
-            .put(ShareUserListAdapter.ShareUserSection(getString(R.string.share_share)), false)
+        addSection(getString(R.string.share_share))
         // The public status row starts selected.
         adapter.selectionMap.put(
             StatusSelectableViewHolder.StatusItem(
@@ -707,17 +689,9 @@
      * removes the first match.
      */
     private fun removePublicOption() {
-        var statusKey: StatusSelectableViewHolder.StatusItem? = null
-        for (key in adapter.selectionMap.keys) {
-            if (key is StatusSelectableViewHolder.StatusItem && key.subTitle == getString(R.string.share_public)) {
-                statusKey = key
-                break
-            }
-        }
-
-        statusKey?.let {
-            adapter.selectionMap.remove(it)
-        }
+        adapter.selectionMap.keys
+            .firstOrNull { it is StatusSelectableViewHolder.StatusItem && it.subTitle == getString(R.string.share_public) }
+            ?.let { adapter.selectionMap.remove(it) }
     }
 
     /**
@@ -725,11 +699,41 @@
      */
     private fun addMessageHeader() {
         // Section header placed above the followed users on page 0.
-        adapter.selectionMap
-            .put(
-                ShareUserListAdapter.ShareUserSection(getString(R.string.share_message)),
-                false
-            )
+        addSection(getString(R.string.share_message))
+    }
+
+    /**
+     * Adds the two rows that open the contacts section, whether contacts
+     * or the permission row follow.
+     */
+    private fun addContactsHeader() {
+        adapter.selectionMap.put(ShareUserListAdapter.EmptySection(), false)
+        addSection(getString(R.string.share_list_contacts))
+    }
+
+    /**
+     * Adds an unselected section header row
+     * @param title The text of the header
+     */
+    private fun addSection(title: String) {
+        adapter.selectionMap.put(ShareUserListAdapter.ShareUserSection(title), false)
+    }
+
+    /**
+     * Tells whether the first status row is selected; false when there
+     * is no status row. Later status rows are not examined.
+     */
+    private fun isStatusSelected(): Boolean =
+        adapter.selectionMap.entries
+            .firstOrNull { it.key is StatusSelectableViewHolder.StatusItem }
+            ?.value ?: false
+
+    /**
+     * Moves the focus to the caption and opens the keyboard for it
+     */
+    private fun focusCaption() {
+        captionEdit.requestFocus()
+        UiHelper.showKeyboard(context, captionEdit)
     }
 
     /**
@@ -776,27 +780,15 @@
             var hasProfileSelected = false
             var hasSharingOption = false
 
-            adapter.selectionMap
-                .forEach {
-
-                    val item = it.key
-                    val isSelected = it.value
-                    if (item is SoundsUser) {
-                        hasProfileSelected = if (hasProfileSelected || hasSharingOption || isSelected) {
-                            true
-                        } else {
-                            false
-                        }
-                    } else if (item is SelectableListAdapter.SelectableItem) {
-                        val msg = captionEdit.text.toString()
-                        val hasMessage = msg.isNotNullOrEmpty()
-                        hasSharingOption = if (hasSharingOption || isSelected && hasMessage || !isSelected) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
+            val hasMessage = captionEdit.text.toString().isNotNullOrEmpty()
+
+            for ((item, isSelected) in adapter.selectionMap) {
+                if (item is SoundsUser) {
+                    hasProfileSelected = hasProfileSelected || hasSharingOption || isSelected
+                } else if (item is SelectableListAdapter.SelectableItem) {
+                    hasSharingOption = hasSharingOption || hasMessage || !isSelected
                 }
+            }
             enable = hasProfileSelected && (hasSharingOption || !moodEnabled)
         }
 
@@ -842,16 +834,7 @@
                 // When the caption becomes empty and the public row is selected, focus and
                 // keyboard return to it; this path does not recompute the button.
                 if ((s?.length ?: 0) <= 0) {
-                    for ((item, isSelected) in adapter.selectionMap) {
-                        if (item is StatusSelectableViewHolder.StatusItem) {
-                            if (isSelected && TextUtils.isEmpty(s)) {
-                                captionEdit.requestFocus()
-                                UiHelper.showKeyboard(context, captionEdit)
-                            }
-                            // Only the first StatusItem is examined.
-                            return
-                        }
-                    }
+                    if (isStatusSelected()) focusCaption()
                 } else {
                     // Any non-empty caption recomputes the button, since a selected status needs
                     // text.
